The HUD chooses between the mirrored and the normal layout only once, when it opens, based on the stored preference. To switch (for example when moving the phone from the windshield to the dash), the driver has to leave the HUD, change the setting and reopen it. I'd like a single tap anywhere on the HUD to flip between the mirrored and normal layouts while it keeps running. The speed, consumption, distance, time, RPM bar and eco colour already on screen should carry over, not go blank until the next reading. The stored preference should stay as it is.

Today onCreate reads "mirrorhud" through Settings2, stores it in mirrorMode, and calls setContentView with either R.layout.huhlayout or R.layout.huhlayout_normal. After that, nothing touches mirrorMode again. The layout is fixed for the life of the Activity. A driver who opens the HUD in the wrong mode has to back out, change the preference somewhere else and reopen it. That is awkward on a display meant to be read while driving. What's needed is a runtime toggle that lives entirely in this Activity.

The natural trigger is a tap on the whole screen. The inflated TextViews are probably not clickable, so a click listener on the window's content frame (android.R.id.content) gets taps from anywhere on the HUD. That frame survives setContentView, so I attach the listener once in onCreate, right after bindViews, rather than in bindViews. Attaching it in bindViews would re-register it on every rebuild for no gain. This needs an import of android.view.View.

The toggle itself flips mirrorMode and repeats the same two-way setContentView choice onCreate makes, then calls bindViews so every view field points into the new hierarchy. The key subtlety is the clock. bindViews ends with startClockThread, which creates a new thread and overwrites clockThread. If I rebind without stopping the old one, two threads post updateClock every second. Each call flips colonVisible, so the two ticks cancel out and the colon stops blinking visibly. It would also leak a thread that onDestroy can no longer reach. So the toggle interrupts the current clockThread and clears it before rebinding. The run loop catches InterruptedException around the sleep and breaks. If the interrupt lands while runOnUiThread is being called, the interrupt flag is still set and the next sleep throws at once. Either way the old loop ends. The bindViews comment stays accurate, because it still starts a new thread and overwrites the reference.

Rebinding throws away whatever the readings had put on screen. The fresh layout shows whatever its XML defaults are until the next broadcast. Speed from "obdspeed" only changes every third reading, so that gap could be noticeable. Before inflating, I read the current text of speedView, speedUnitView, mpgView, distanceView and timeView into CharSequences, and write them back into the new views after bindViews. distanceView and timeView are already null-checked in their setters, so I null-check them the same way, and likewise the others. The rpm bar and the eco indicator don't expose their state through text, so I keep two small fields. lastRpm is written at the top of setRpm, before the null check. If drawing fails, the obdRPM branch calls setRpm(0), so lastRpm ends up at 0, matching what the bar shows. lastEcoStatus is written in setEcoColor.

Restoring the eco indicator should look the same as when updateEcoMeter set it. In the green band updateEcoMeter calls setEcoGlow(true) and then setEcoColor(StatusColor.GREEN). The restore does the same two calls in that order for GREEN, and only setEcoColor for YELLOW and RED. If no RPM or consumption reading has arrived yet, lastEcoStatus is null and the indicator keeps the layout's default styling. That is also what a fresh launch shows. setEcoColor looks ecoView up again itself, and setEcoGlow uses the field bindViews has just refreshed, so both hit the new view.

I considered persisting the new choice back into the "mirrorhud" preference. I don't. I only know of getters on Settings2, and the request is to leave the stored setting alone. The toggle lasts for this session. The next launch still opens in whatever the preference says. I also considered recreate() with the mode in the saved instance state. That would also tear down and re-register the broadcast receiver and restart everything, which is heavier than swapping the layout. It would also need every reading threaded through a Bundle.

The receiver doesn't need to change. LocalBroadcastManager delivers on the main thread, and the click handler runs there too, so a broadcast can't land halfway through a rebuild. The next setter call simply hits the new fields. The speed, consumption and eco histories are plain lists on the Activity and are untouched, so a half-filled batch of three keeps counting across the toggle.

As an example, suppose the preference is false and three speed readings of 50, 52 and 54 have arrived. The normal layout shows "52" and "km/h", and an obdRPM of 3200 with a warn setting of 2 has left the eco view yellow with the bar at 3200 of 8000. Today the only way to mirror is to leave and relaunch. After relaunch the speed area shows its XML defaults until three more readings arrive, and the bar stays at its default until the next obdRPM. With the toggle, one tap inflates huhlayout. "52", "km/h", the consumption text, distance and time are written back, the bar returns to 3200, and the eco view is styled yellow again. A second tap returns to the normal layout the same way.

A test should check several things. Two taps leave mirrorMode at its starting value, with exactly one clock thread alive. After a toggle the speed text, rpm progress and eco style equal their values before the tap. A toggle before any reading leaves the eco view at the layout default. onDestroy after a toggle still interrupts the current clock thread. I also update the comment on mirrorMode, since it no longer chooses the layout only in onCreate.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -73,9 +74,15 @@
     private final List<Double> ecoHistory = new ArrayList<>();
     private final List<Integer> speedHistory = new ArrayList<>();
     /**
-     * Chooses between the mirrored and the normal layout in onCreate.
+     * Chooses between the mirrored and the normal layout in onCreate; a tap on the display flips
+     * it for the rest of the session without changing the stored preference.
      */
     boolean mirrorMode = false;
+    /**
+     * Last eco status and RPM drawn, kept so they can be redrawn after the layout is switched.
+     */
+    private StatusColor lastEcoStatus = null;
+    private int lastRpm = 0;
     boolean clockActive = true;
     /**
      * LocalBroadcastManager delivers to this receiver on the main thread, so the setters it
@@ -332,6 +339,7 @@
 
     public void setEcoColor(StatusColor status) {
         StringPairHelper.handleFirst("HUD", "setEcoColor:" + status.name());
+        lastEcoStatus = status;
         // The view is looked up again in the current layout before styling, rather than relying on
         // the field set in bindViews.
         ecoView = findViewById(R.id.hudeco);
@@ -357,6 +365,7 @@
     }
 
     public void setRpm(int rpm) {
+        lastRpm = rpm;
         if (rpmBar != null) {
             // The maximum is reset to 8000 on every update, so the bar's scale does not depend on
             // how the layout configured it.
@@ -432,12 +441,71 @@
             setContentView(R.layout.huhlayout_normal);
         }
         bindViews();
+        // Tapping anywhere on the display flips between the mirrored and the normal layout.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMirrorMode();
+                }
+            });
+        }
         try {
             // Registration happens after bindViews, so the views exist before the first broadcast
             // arrives. Senders must use this exact action string.
             IntentFilter filter = new IntentFilter("com.syrazo.taximetter.quarotec.front");
             LocalBroadcastManager.getInstance(this).registerReceiver(hudReceiver, filter);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Switches between the mirrored and the normal layout while the HUD is running. The readings
+     * already on screen are carried over to the newly inflated views, so nothing goes blank until
+     * the next broadcast.
+     */
+    private void toggleMirrorMode() {
+        CharSequence speed = speedView != null ? speedView.getText() : null;
+        CharSequence speedUnit = speedUnitView != null ? speedUnitView.getText() : null;
+        CharSequence mpg = mpgView != null ? mpgView.getText() : null;
+        CharSequence distance = distanceView != null ? distanceView.getText() : null;
+        CharSequence time = timeView != null ? timeView.getText() : null;
+        // The old clock thread is stopped first, because bindViews starts a new one and would
+        // otherwise leave two threads posting clock updates.
+        if (clockThread != null) {
+            clockThread.interrupt();
+            clockThread = null;
+        }
+        mirrorMode = !mirrorMode;
+        if (mirrorMode) {
+            setContentView(R.layout.huhlayout);
+        } else {
+            setContentView(R.layout.huhlayout_normal);
+        }
+        bindViews();
+        if (speed != null && speedView != null) {
+            speedView.setText(speed);
+        }
+        if (speedUnit != null && speedUnitView != null) {
+            speedUnitView.setText(speedUnit);
+        }
+        if (mpg != null && mpgView != null) {
+            mpgView.setText(mpg);
+        }
+        if (distance != null && distanceView != null) {
+            distanceView.setText(distance);
+        }
+        if (time != null && timeView != null) {
+            timeView.setText(time);
+        }
+        setRpm(lastRpm);
+        // Reapplied in the same order as updateEcoMeter uses for the green band.
+        if (lastEcoStatus != null) {
+            if (lastEcoStatus == StatusColor.GREEN) {
+                setEcoGlow(true);
+            }
+            setEcoColor(lastEcoStatus);
         }
     }
 
